Pressing OK in the value dialog does more work than the input needs. The field's text is fetched and turned into a string up to three times. The value is parsed into a boxed Double. Anything the parser rejects is caught by throwing and catching a NumberFormatException.

In the usual case the text is plain digits with perhaps one dot, and whether it lies in 0 to 1000 can be read straight from its characters. That case should be decided without allocating or throwing.

Which inputs are accepted, the toasts shown and the exact text handed to the listener must all stay as they are today.

The OK branch of onClick calls warning_edit.getText().toString() once for the emptiness check, again inside the try for Double.valueOf, and a third time when it calls the listener. Each call copies the Editable into a new String. Double.valueOf then parses the text and boxes the result, and the boxed value is unboxed at once for the range comparison. Text that does not parse throws a NumberFormatException, whose stack trace has to be filled in, and the catch only shows a toast. None of this is costly alone. Still, it is the one path this dialog exists for, and the common input needs none of it.

When isCoffee is false, initView sets InputType.TYPE_CLASS_NUMBER, so the field holds only digits. In coffee mode the layout's own input type applies, and it is probably a decimal number type. Either way, nearly every value that reaches OK is ASCII digits with at most one dot. For such text the range question has a direct answer. If the integer part exceeds 1000, the value exceeds 1000. If it is below 1000, the value is at most just under 1000, and even when the parse rounds up it rounds to at most 1000.0, which is accepted. An integer part of exactly 1000 with an all-zero fraction is exactly 1000, which is also accepted.

One case a character scan cannot settle is an integer part of 1000 with a non-zero fraction. "1000.5" parses to 1000.5 and fails the check. A fraction with enough leading zeros, such as twenty zeros followed by a 1, parses to exactly 1000.0 and passes today. Deciding that from the characters would mean copying the rounding rules of the double parser. So for that case, and for any text that is not plain digits and dots, I fall back to the real parse. Under that fallback everything Double.valueOf accepted or rejected still gets the same outcome.

I considered rejecting any character outside digits and dot straight away, since that would also spare the exception for typing mistakes. It would change behaviour, though. Double.valueOf accepts signs, surrounding whitespace, exponents, the d and f suffixes, hex floats, "NaN" and "Infinity". "NaN" passes the present check because both comparisons with NaN are false, and "-0" passes because -0.0 is not less than 0. All of these must keep their current results, so the scan only answers when it is certain and otherwise reports that it does not know.

The scan is a small static method over the string's characters. It keeps the integer part as an int and stops adding to it once it passes 1000. Since the value is at most 1000 before each multiply, it never goes past 10009 and cannot overflow. The method still reads the rest of the text so that a later stray character sends it to the fallback. It records whether a dot has been seen, whether any digit has been seen and whether the fraction holds a non-zero digit. A second dot, any other character, or no digit at all (for example a lone ".") gives the "unknown" answer. I compare against '0' and '9' directly rather than use Character.isDigit, because the double parser only accepts ASCII digits and the scan must not accept more than it does.

The fallback uses Double.parseDouble instead of Double.valueOf. It parses the same grammar without boxing and turns a NumberFormatException into a rejection. The range test stays value > 1000 || value < 0, written with a constant for the bound so the scan and the fallback share one number. Before, both failure branches showed the same ui_base_weight_warring_no_zero_no_max toast and returned. With one combined result they collapse into a single branch with that same toast. The empty check and its app_coffee_debugg_yujin toast are unchanged.

The text is now read once into a local string. The emptiness check, the range check and the listener all use it. Since nothing else runs between these uses, the listener still gets the text exactly as typed, so "12.50" still arrives as "12.50". The existing comment about that remains true. So does the comment that 0 and 1000 pass while 1000.5 and -1 fail: "-1" goes to the fallback because of the sign and parses to -1.0, and "1000.5" goes there because of its non-zero fraction on 1000.

Two examples. With "250" the present lines copy the text, box 250.0, compare it and pass, and the listener gets "250". With the new lines the scan reaches 250, reports in range without allocating, and the listener gets the same "250". With "1234" the present lines parse to 1234.0 and show the range toast. The new scan stops accumulating at 1234, reports out of range, and shows the same toast without any parse. With "12a", both versions end in the range toast, the new one after a fallback parse that still throws. That path is rare and only reachable in coffee mode.

I also extend the initView comment to say that digits-only text always takes the scan, so a reader sees why that path is the one that matters. The new constants and methods are private, and the constructor, setUpdateListener and OnUpdaterListener are untouched. The two activities that build the dialog, set a listener and show it keep working as before.

A test should check that these inputs are accepted: "0", "1000", "1000.000", ".5", "5.", "999.99999999999999999", "-0", "NaN" and "1000" followed by twenty fraction zeros and a 1. It should check that these are rejected with the range toast: "1001", "1000.5", "-1", "Infinity", "." and "1.2.3". In every accepted case the listener must receive the original string unchanged.

@@ -27,6 +27,13 @@
     private boolean mIsCoffee = false;
     private Context mContext;
 
+    // Upper bound accepted by the OK button, inclusive.
+    private static final int MAX_VALUE = 1000;
+    // Results of the range check.
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_REJECT = 1;
+    private static final int RANGE_UNKNOWN = 2;
+
     /**
      * The layout is set and the views are bound here in the constructor, so the listener can be
      * set before show().
@@ -46,8 +53,9 @@
         btOk = findViewById(R.id.bt_ok);
         bt_back.setOnClickListener(this);
         btOk.setOnClickListener(this);
-        // TYPE_CLASS_NUMBER without a decimal flag gives a digits-only field. In coffee mode, the
-        // layout's own input type stays in effect.
+        // TYPE_CLASS_NUMBER without a decimal flag gives a digits-only field, so its text is always
+        // settled by the character scan in checkRange. In coffee mode, the layout's own input type
+        // stays in effect.
         if (!mIsCoffee){
             warning_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -60,32 +68,88 @@
         if (id == R.id.bt_back) {
             dismiss();
         } else if (id == R.id.bt_ok) {
-            if (TextUtils.isEmpty(warning_edit.getText().toString())) {
+            // Read the field once; the same string is checked and handed to the listener.
+            String text = warning_edit.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 TcnUtilityUI.getToast( mContext, mContext.getResources().getString(R.string.app_coffee_debugg_yujin) );
                 return;
             } else {
 
-                double value;
-                try {
-                    value = Double.valueOf(warning_edit.getText().toString());
-                } catch (NumberFormatException e) {
-                    TcnUtilityUI.getToast( mContext, mContext.getResources().getString(R.string.ui_base_weight_warring_no_zero_no_max) );
-                    return;
+                int range = checkRange(text);
+                if (range == RANGE_UNKNOWN) {
+                    range = parseRange(text);
                 }
                 // Both ends are allowed: 0 and 1000 pass, while 1000.5 and -1 fail.
-                if (value > 1000 || value < 0) {
+                if (range != RANGE_OK) {
                     TcnUtilityUI.getToast( mContext, mContext.getResources().getString(R.string.ui_base_weight_warring_no_zero_no_max) );
                     return;
                 }
 
                 // The listener gets the text exactly as typed, so "12.50" is passed as "12.50",
                 // not as the parsed double.
-                mOnUpdaterListener.onUpdaterListener(warning_edit.getText().toString());
+                mOnUpdaterListener.onUpdaterListener(text);
                 dismiss();
             }
         }
     }
 
+
+    /**
+     * Settles the range check from the characters alone for ASCII digits with at most one dot,
+     * without parsing or allocating. Returns RANGE_UNKNOWN for any other text, and for an integer
+     * part of exactly 1000 with a non-zero fraction, where only the parsed double can tell.
+     */
+    private static int checkRange(String text) {
+        int intValue = 0;
+        boolean over = false;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        boolean nonZeroFraction = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return RANGE_UNKNOWN;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (seenDot) {
+                    if (c != '0') {
+                        nonZeroFraction = true;
+                    }
+                } else if (!over) {
+                    intValue = intValue * 10 + (c - '0');
+                    if (intValue > MAX_VALUE) {
+                        over = true;
+                    }
+                }
+            } else {
+                return RANGE_UNKNOWN;
+            }
+        }
+        if (!seenDigit) {
+            return RANGE_UNKNOWN;
+        }
+        if (over) {
+            return RANGE_REJECT;
+        }
+        if (intValue == MAX_VALUE && nonZeroFraction) {
+            return RANGE_UNKNOWN;
+        }
+        return RANGE_OK;
+    }
+
+    // Full parse for text the scan cannot settle, such as signs, exponents or spaces.
+    private static int parseRange(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return RANGE_REJECT;
+        }
+        return (value > MAX_VALUE || value < 0) ? RANGE_REJECT : RANGE_OK;
+    }
 
     public void setUpdateListener(OnUpdaterListener listener) {
 
